The executed-contacts list of a call task can show rows that do not belong to the search on screen. A slow answer to an earlier search can overwrite a newer one, and scrolling for more right after typing appends results for the new text to the old rows. Pressing search, clear or a filter within half a second of typing also does nothing at that moment. The list should only ever hold results of the latest query, explicit searches should start at once, typing should still be debounced, and no delayed search should fire after the view is gone.

The screen has one list and several ways to ask for its contents: typing, the search and clear buttons, the popups, pull-to-refresh and load more. All of them end in requestData, and nothing there ties an answer to the question that produced it. That missing link is the root of the mixing. The lost button presses come from a second cause, the way the typing delay is built.

The delay works by timestamp. Each text change sets inputTime and posts a new Runnable on a new Handler for 500 ms later, and search returns early whenever less than 500 ms has passed since inputTime. The check cannot tell a delayed run from a deliberate one. Suppose the last keystroke is at 0 ms and the user presses the search key at 200 ms: search sees 200, returns, and the request only goes out when the delayed run arrives at about 500 ms. The clear button always hits this, because setting empty text stamps inputTime just before its own call to search.

The timestamp is also a fragile basis for the delayed run itself. It compares wall-clock readings, while the post is scheduled on a different clock. If the device clock is moved back by a few seconds between the keystroke and the run, the difference is negative, which is below 500, so search returns and nothing else is scheduled. The text then sits in the field with no results for it until something else triggers a load.

The usual shape for a debounce fits better: one Handler, one Runnable, and each text change removes the waiting run and posts it again. With keystrokes at 0 and 300 ms, the run planned for 500 is cancelled and a single one fires at 800, so typing behaves as it does today. No time comparison is left in search, so any call to it means "search now". I considered keeping the timestamp and passing a force argument to search, but that leaves two rules to keep in step and still piles up one posted run per keystroke.

An immediate search also has to retire a run that is still waiting, or the same query goes out twice. I put that cancellation in requestData, for page 1, and not in search. Pull-to-refresh calls requestData directly for page 1 with whatever text is in the field, so it makes the waiting run redundant just as much as a button does. One place then covers both routes.

The clear button needs no special handling after that. Setting empty text schedules a delayed run, the call to search right after it starts page 1 and cancels that run, and exactly one request goes out, at once. Only the comment there has to change, since it describes the early return that no longer exists.

Now the answers. Say the user searches "138", then "1390", and the answer for "138" is the slower one. Today both first pages are applied in arrival order, so the field reads "1390" while the list shows contacts for "138". I number the queries: every first page increments querySeq, each request remembers the value it was sent under, and both callbacks return immediately when that value is no longer current. In the example, "138" goes out as 1 and "1390" as 2, so the late answer carries 1, does not match 2, and is ignored.

Only page 1 should advance the number. If every request did, a load-more that slipped in behind a first page would invalidate it, and page 2 would be kept while page 1 was thrown away. A later page belongs to the query that is already open, so it carries the same number and becomes stale only when a new query starts.

Load more has its own version of the problem, because requestData reads the field at the moment of the call. Take a list holding pages 1 and 2 for "138". The user types "1390" and drags to the bottom 200 ms later, before the delayed run. onLoadMore asks for pageNo + 1, which is 3, and the key sent is "1390", so page 3 of one query lands under pages 1 and 2 of another. Storing the text when page 1 is requested, and using the stored text for every later page, makes that request page 3 of "138". When the delayed run then opens the "1390" query, the page 3 answer is either already in place and replaced, or late and dropped.

The search mode and the status filter do not need the same snapshot. They arrive as parameters from the current fields, and the popups that set them should be calling search straight afterwards. Since search no longer turns calls away, a changed mode or filter opens its own query immediately, and later pages agree with it.

One gap remains between sending a first page and receiving it. If isHasMoreData is still true from the previous query, a drag could request page 2 of the new query, and its rows could arrive first and sit under the old ones for a moment. Setting isHasMoreData to false when page 1 is requested closes this: onLoadMore takes its existing else branch and makes no request until the new first page has said whether more follows. The comment in that branch should mention the second reason for landing there.

Dropping an answer also skips whatever the callback does to the refresh layout, so I checked that no spinner can be left turning. An answer is stale only because a newer first page has been sent, and the failure callback stops both the load-more and refresh indicators before doing anything else; the success callback probably does the same, which is worth confirming. So the current request's answer settles the indicators for the one it replaced.

A run posted by the last keystroke can also outlive the view today and call search on views that have been torn down. onDestroyView should cancel it. I leave requests already in flight alone there: if the view is rebuilt, its first load opens a new query and outdates them anyway. SobotTMTaskDetailsActivity creates the fragment, passes its arguments and calls edClearFocus, and none of that is touched, so the host needs no change.

A test with a fake API that holds its callbacks should pin a few things. Two changes 300 ms apart give one request, 500 ms after the second. A search press 200 ms after typing gives one request immediately and none later. Answers delivered in reverse order leave the rows of the newer query, and a late failure neither shows the empty view nor a toast. Load more inside the typing delay sends the old key, and destroying the view during the delay sends nothing.

@@ -91,9 +91,33 @@
     //是否还有更多数据
     private boolean isHasMoreData = false;
     /**
-     * Time of the latest text change, used by search to drop any call made within 500 ms of it.
-     */
-    private long inputTime = 0;
+     * Quiet time after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Carries the one delayed search that typing may have waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept as a field so that a waiting run can be cancelled by the next text change, by any
+     * first-page request and by onDestroyView.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Number of the current query. Every first-page request advances it, and a response sent under
+     * an older number is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * Search text of the current query, fixed when its first page is requested so that later pages
+     * use the same key even if the field has changed since.
+     */
+    private String activeQueryKey = "";
     /**
      * When true, the next text change is ignored once and the flag is reset, with no clear-button
      * update and no search.
@@ -180,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(delayedSearch);
         // The view is recreated with new observers, so the ones registered for this view go now.
         SobotLiveEventBus.get("sobot_action_tm_refresh_executed_task_tag").removeObserver(executedTaskObserverTag);
         SobotLiveEventBus.get("sobot_action_tm_refresh_executed_task").removeObserver(executedTaskObserver);
@@ -270,18 +296,11 @@
                             et_search_input.setHint(getString(R.string.sobot_nickname_hide_string));
                         }
                     }
-                    // Debounce: every change stamps inputTime and schedules a search 500 ms later,
-                    // and search drops any call made within 500 ms of the latest stamp. With
-                    // keystrokes at 0 and 300 ms, the run at 500 ms sees 200 ms and returns, while
-                    // the run at 800 ms sees 500 ms and searches once.
-                    inputTime = System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            search();
-
-                        }
-                    }, 500);
+                    // Debounce: every change replaces the waiting search with a new one. With
+                    // keystrokes at 0 and 300 ms, the run planned for 500 ms is cancelled and a
+                    // single search starts at 800 ms.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
                 }
             }
         });
@@ -344,7 +363,8 @@
                     // when that request succeeds.
                     requestData(pageNo + 1, searchType, type);
                 } else {
-                    // No request is made once the last page came back short.
+                    // No request is made once the last page came back short, or while the first
+                    // page of a new query is still on its way.
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -373,14 +393,10 @@
 
     /**
      * Starts a fresh query from page one with the current text, mode and filter, and shows the
-     * loading view until the response arrives. It does nothing within 500 ms of the last text
-     * change. That makes the typing debounce work, but it also ignores button presses in that
-     * window.
+     * loading view until the response arrives. It always runs at once; only typing is delayed,
+     * through delayedSearch, and requestData cancels a delayed run that this call makes redundant.
      */
     private void search() {
-        if ((System.currentTimeMillis() - inputTime) < 500) {
-            return;
-        }
         loadingLayout.showLoading();
         refreshLayout.setVisibility(View.VISIBLE);
         pageNo = 1;
@@ -402,8 +418,8 @@
     @Override
     public void onClick(View v) {
         if (v == iv_clear) {
-            // Setting empty text fires afterTextChanged, which stamps inputTime, so the search()
-            // just below returns early and the delayed search 500 ms later does the reload.
+            // Setting empty text fires afterTextChanged, which schedules a delayed search; the
+            // search() just below reloads at once and cancels that delayed run.
             et_search_input.setText("");
             pageNo = 1;
             search();
@@ -508,13 +524,24 @@
     }
 
     /**
-     * Fetches one page of executed contacts for taskId, using the field text as key, the mode as
-     * queryType and the status filter, and applies the result in the callbacks. Page 1 replaces
-     * mData, later pages append to it, and pageNo becomes pageIndex only on success.
+     * Fetches one page of executed contacts for taskId, using the query text as key, the mode as
+     * queryType and the status filter, and applies the result in the callbacks. Page 1 opens a new
+     * query with the current field text and replaces mData; later pages reuse that text and append
+     * to it. pageNo becomes pageIndex only on success, and responses of an older query are ignored.
      */
     private void requestData(int pageIndex, int searchType, String type) {
         SobotLogUtils.i(" 任务明细 已执行 刷新");
-        String queryKey = et_search_input.getText().toString();
+        if (pageIndex == 1) {
+            // The new query covers whatever a delayed search would have asked for, and it outdates
+            // every response still on its way.
+            searchHandler.removeCallbacks(delayedSearch);
+            querySeq++;
+            activeQueryKey = et_search_input.getText().toString();
+            // Whether more rows follow is unknown until this page arrives, so load more waits.
+            isHasMoreData = false;
+        }
+        final int requestSeq = querySeq;
+        String queryKey = activeQueryKey;
         // Number search is sent as queryType 2 and name search as queryType 1.
         int queryType = 2;
         if (searchType == 0) {
@@ -526,6 +553,10 @@
 
             @Override
             public void onSuccess(SobotCallListSecondEntity<CallTaskDetailsModel> entity) {
+                // A newer query has started since; its own response updates the list and spinners.
+                if (requestSeq != querySeq) {
+                    return;
+                }
                 List<CallTaskDetailsModel> datas = null;
                 // A null entity or contact list counts as no data; the count and host update are
                 // then skipped.
@@ -585,6 +616,10 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                // The failure of an outdated query says nothing about the current one.
+                if (requestSeq != querySeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed first page shows the empty view, whose retry runs search again. A
